When the same volumes are fetched again, the readers from the new response are appended to those already held. Anyone who was listed before appears twice, and people who have stopped reading never drop out. Callers need a way to ask, when they set up the parsing, that a response replace what is held. Each volume it names should then list only that response's readers, each user once, and be empty if it reports none. Volumes it does not name keep their readers. Callers that do not ask for this must see no difference.

The map of readers belongs to the caller, and the comment on whosReading says plainly how it is treated: a list is created the first time a volume appears and is extended across responses. When a VolumeId arrives, the code fetches whatever list the map already holds for that text and only makes a new ArrayList when there is none. From then on, each ReadingUser end tag adds the finished profile to that list unconditionally.

That is right for paging, where a second response carries further readers of the same volume. It is wrong for a refresh, where the second response is a newer picture of the same thing. Nothing in the filler distinguishes the two, so a refresh is treated as another page.

Take a map that already holds v1 with users a and b, and a fresh response naming v1 with users b and c. Today the lookup returns the existing list, both profiles are appended, and v1 ends up as a, b, b, c. User a has gone from the response but stays in the list, and b is there twice. With replacement asked for, v1 should come out as b, c.

A caller could work around this by emptying the map before parsing, but that is a blunt tool. It would also discard volumes the response never mentions, and a request that fails before any volume arrives would leave the caller with nothing. The filler is the one place that knows which volumes a response really names, so the decision fits best here.

I want this as an option and not as new default behaviour, because the present extension is documented and may be relied on. SocialReadingResponseHandler constructs the filler with the two maps and nothing else, and that call has to keep compiling and keep extending. So the two-argument constructor stays as it is, and a three-argument one delegates to it and then sets replaceReaders. The flag is false unless someone passes true. Having that handler ask for replacement is a separate decision for whoever owns the refresh path.

The subtle part is what counts as the moment to replace. Discarding the held list at every VolumeId would be simple but wrong, since the existing comment at the lookup promises that repeated IDs share one list: v1 with a and b, then v1 again with c, gives a, b, c. That has to stay true inside a single response. So only the first mention of a volume in this response may start over, and later mentions must continue the list that mention began.

To know whether a mention is the first, the filler needs memory of its own, separate from the caller's map. I keep userIdsByVolume, keyed by volume ID, whose values are sets of user IDs. The absence of an entry means the response has not named this volume yet. The content of the entry tells me which users have been listed for it, so one structure answers both questions.

Starting over happens just before the existing lookup. On a first mention, startListOnFirstMention puts an empty ArrayList into whosReading under the current volumeID, and the lookup that follows then finds it like any other list. That leaves the fetching and the creation of missing lists exactly as they are for both modes. It also gives the proper result for a volume named with no readers at all: its list is empty instead of stale.

I considered calling clear() on the held list. It is shorter, but it would alter an object that other code may have taken out of the map earlier, perhaps to display it. Putting a new list in the map leaves such a holder with a complete, if older, set of readers. The cost is that the holder has to ask the map again to see the new one, which I state in the constructor comment because a caller needs to know it.

The other half of the wish is that each user is listed once. Starting over removes duplicates between responses, but a response that names v1 twice, with user a under both mentions, would still list a twice. Since the ID sets exist anyway, addCurrentReader leaves out a profile whose ID is already in the set for the volume. The first profile wins and the order of first appearance is kept. The sets are per volume, so a user reading both v1 and v2 appears under each.

I do this only when replacing. In the extending mode the list may hold profiles from earlier responses whose IDs this filler never saw, so a check there would catch some duplicates and miss others, and it would change results for present callers. The check needs the ID at the end tag, so the filler remembers the text it hands to setUserId in currentUserId and resets that together with current. A profile that never received a UserId has nothing to be compared by, and it is always kept; otherwise the second anonymous reader would vanish for looking like the first.

The memory covers everything one filler instance parses, so replacement is only correct if each response gets a new instance. The handler returns a newly constructed filler, which suggests that this is the normal use, but a caller that fed two responses through one replacing instance would find the second one continuing the first. I write that condition into the constructor comment. The interface gives me start, end and character events to react to, and guessing at a document boundary from element names would be fragile.

There is one limit I accept. If parsing breaks off halfway through a volume, the map already holds the new, partly filled list for it. Publishing a list only when it is complete would need a signal that the volume is finished, and the end of VolumeId is not that signal, since the readers come after it. Volumes not yet reached keep their earlier readers, which is still better than emptying the map up front. The reader totals are a different matter: they live in volumeSocialDataState, and the new mode deals only with the lists.

A test should drive the filler directly with start, character and end calls. With v1 holding a and b beforehand and b and c arriving, the two-argument constructor must give a, b, b, c and the replacing one b, c, with the previously held list object still containing a and b. Further cases worth pinning are v1 named twice in one response with a repeated user, the same user under two volumes, a volume named without readers, a volume in the map that is not named, and two profiles without an ID that both survive.

@@ -5,6 +5,10 @@
  * it. It must therefore come before the ReadingUser and TotalUsers elements it governs. A
  * ReadingUser start tag creates a profile, its child elements fill that profile through
  * doCharacters, and its end tag appends it to the selected list.
+ *
+ * By default the readers are added to those the map already holds. A filler created to replace
+ * readers instead starts a new list for each volume its response names, and lists each user only
+ * once per volume.
  */
 package com.mirivio.android.providers.responsehandlers;
 
@@ -12,8 +16,11 @@
 import com.mirivio.android.content.VolumeSocialData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -30,11 +37,29 @@
 	};
 	
 	/**
-	 * Maps volume ID to a List of UserProfile; a list is created the first time a volume appears
-	 * and is extended across responses.
+	 * Maps volume ID to a List of UserProfile; a list is created the first time a volume appears.
+	 * It is extended across responses, unless replaceReaders is set: then the first mention of a
+	 * volume in this filler's response puts a new list in place of the earlier one.
 	 */
 	private Map whosReading;
 	private Map volumeSocialDataState;
+	
+	/**
+	 * Whether the readers in this response replace those already held for the same volume.
+	 */
+	private boolean replaceReaders = false;
+	
+	/**
+	 * Maps volume ID to the Set of user IDs this response has listed for it. A volume without an
+	 * entry has not been named yet. Only filled when replaceReaders is set.
+	 */
+	private Map userIdsByVolume = new HashMap();
+	
+	/** The entry of userIdsByVolume for the current volume. */
+	private Set listedUserIds;
+	
+	/** The ID given to the current profile, or null if it has none so far. */
+	private String currentUserId;
 	
 	private State state = State.None;
 	private String volumeID;
@@ -48,6 +73,49 @@
 		// For getting and setting the Total Users count for the book,
 		// if it is filled in.
 		this.volumeSocialDataState = volumeSocialDataState;
+	}
+
+	/**
+	 * Creates a filler that can replace the readers already held instead of adding to them.
+	 * Volumes the response does not name keep their readers either way.
+	 * 
+	 * When replacing, use a new filler for each response, and fetch the lists from the map again
+	 * afterwards: the earlier list objects are left as they were.
+	 * 
+	 * @param whosReadingState maps volume ID to a List of UserProfile
+	 * @param volumeSocialDataState maps volume ID to VolumeSocialData
+	 * @param replaceReaders true to replace the readers of each volume the response names,
+	 *        false to add to them
+	 */
+	public WhosReadingResponseFiller(Map whosReadingState,
+			Map volumeSocialDataState, boolean replaceReaders) {
+		this(whosReadingState, volumeSocialDataState);
+		this.replaceReaders = replaceReaders;
+	}
+
+	/**
+	 * Selects the user IDs listed for the current volume. The first time this response names the
+	 * volume, there are none yet and the volume gets a new, empty list of readers.
+	 */
+	private void startListOnFirstMention() {
+		listedUserIds = (Set) userIdsByVolume.get(volumeID);
+		if(listedUserIds == null) {
+			listedUserIds = new HashSet();
+			userIdsByVolume.put(volumeID, listedUserIds);
+			// Not clear(): whoever still holds the earlier list keeps it whole.
+			whosReading.put(volumeID, new ArrayList());
+		}
+	}
+
+	/**
+	 * Appends the finished profile to the list of the current volume. When replacing, a user
+	 * already listed for the volume is left out; a profile without an ID is always kept.
+	 */
+	private void addCurrentReader() {
+		if(replaceReaders && currentUserId != null && !listedUserIds.add(currentUserId)) {
+			return;
+		}
+		whosReadingForCurrentVolume.add(current);
 	}
 
 	/* (non-Javadoc)
@@ -89,8 +157,9 @@
 		
 		switch(state) {
 			case ReadingUser: {
-				whosReadingForCurrentVolume.add(current);
+				addCurrentReader();
 				current = null;
+				currentUserId = null;
 				break;
 			}
 			default:
@@ -110,6 +179,7 @@
 		switch(state) {
 			case UserId: {
 				current.setUserId(characters);
+				currentUserId = characters;
 				break;
 			}
 			case DisplayName: {
@@ -134,6 +204,10 @@
 			case VolumeId: {
 				volumeID = characters;
 				
+				if(replaceReaders) {
+					startListOnFirstMention();
+				}
+				
 				// Looked up by the text itself, so repeated IDs share one list: v1 with users a
 				// and b, then v1 again with c, gives v1 → [a, b, c].
 				whosReadingForCurrentVolume = (List) whosReading.get(characters);
